The Log tab tests never follow an edit back to the list. Every Edit Log case seeds a single log, opens the top entry and checks only the stored row. Nothing shows that a saved edit moves its entry to the right day and order and turns it orange for a "No". Nothing covers leaving Edit Log without saving. Nothing covers whether a trigger created on Add Trigger can be chosen when editing a log. These are the paths users take when they fix an old log, so they need coverage that fails if they break.

The suite drives the Log tab through DashboardActivity. It seeds rows with Database.addLog and updateLog, reads the list back as text with shown, and counts queued LogTrigger reports. The Edit Log page is reached only through openEdit. That helper always performs a down and up gesture on entries(activity).get(0), and its own comment calls the target "the only log". Every Edit Log case seeds exactly one log, so a single fixed index has been enough so far. It also means no case opens anything other than the top entry.

The Edit Log cases are editALogChangesTimeTriggerSmokeAndStrategiesAndSaves, saveNeedsTheSmokeAnswerThenAStrategy and strategiesTakeUpToThreeOrNone. They check the database row, the queued report and the fields on the edit page. Once the save returns to the Log page, the list is never read. The orange colouring for "No" is tested only in logListGroupsByDayNewestFirstShowsNoInOrangeAndDeletes, and only for rows written straight to the Database with updateLog, while the day grouping and the newest-first ordering are tested only for new logs. If the list failed to rebuild after an edit saved through the UI, or kept the entry under its old day, no test would notice.

Two more paths have no case at all. The first is leaving Edit Log with back after changing fields. Only the failed saves in saveNeedsTheSmokeAnswerThenAStrategy show that nothing is written. An abandoned edit that still wrote the picked time or smoke answer would pass every current test. The second is the trigger picker on Edit Log. The edit test picks "After a meal", a built-in trigger. The only user trigger, "Walking the dog", is created in the Add Trigger flow and used only on the Strategies page. Whether that trigger reaches the Edit Log picker and its strategy picker is never checked.

I am adding three cases. The first seeds two logs on different days and opens the lower entry, Feeling stressed at 08:00 three days back. It confirms the edit page shows daysAgo(3, 8, 0), so the right entry was opened. It then moves the log to yesterday at 21:00, answers "No", picks one strategy and saves. Before the save, shown gives day(1), "18:30 - Driving", day(3), "08:00 - Feeling stressed". Afterwards it must give day(1), "21:00 - Feeling stressed", "18:30 - Driving". The day-three section goes with its last entry, and the moved entry sorts above 18:30. The top entry must then be orange and the unanswered Driving entry must not. The report count must be three, two adds and one update. The last report must carry dataMode 2, trigger "Feeling stressed" and the chosen strategy.

The second case is leaving without saving. It seeds one log, picks a new time two days back, answers "No", then calls onBackPressed and idles. Toolbar, list, stored row and report count must all still match the original log. Reopening the entry must show daysAgo(1, 8, 0) in textView_date and not the abandoned time. That last check matters because the page could otherwise keep stale state in a field even though nothing reached the database.

The third case adds "Walking the dog" on Add Trigger and goes back to the Log page. It expects the trigger to head Globals.getTriggers, as the Add Trigger test already asserts for getFirst. The edit page's trigger picker must offer it at that index, following the existing comment that the picker's values follow Globals.getTriggers. After choosing it, the strategy picker must name "Walking the dog" and list exactly default_strategies. The Strategies page already shows that list for a user trigger, and the edit page's picker probably draws on the same per-trigger strategies. Saving with "Yes" and the first row stores triggerName "Walking the dog", smokeCig "Yes" and the first default strategy. The list then reads day(1), "09:00 - Walking the dog".

Opening the lower entry needs an index. I am not changing openEdit(activity) itself, because the existing cases rely on it. Instead, openEdit(activity) delegates to a new two-argument form that takes the entry's position from the top. The tap comment moves with the gesture so it stays true, and the old helper's doc about "the only log" stays accurate for it.

The new cases repeat the same few steps, so I am adding small helpers next to text. answerSmoke sets the smoke picker. Its doc records what the editing test already states: value 0 saves as "Yes" and value 1 as "No". pickFirstStrategy opens the strategy picker, checks row 0 and taps done. save taps save, asserts the cheerLog message and confirms it, which is how editALog already finishes. reports counts queued LogTrigger reports. The two existing cases that count with Collections.frequency directly switch to reports. The expected values stay 8 and 1, so no check is loosened.

I considered folding the new assertions into editALogChangesTimeTriggerSmokeAndStrategiesAndSaves instead of adding cases. That case already does a lot, and it seeds one log, so a re-sort across days cannot show up there. Separate cases also make a failure name the broken path.

Clock edges need care. The Add Trigger test shows that today's time cannot go past now. So every picked time here is on TODAY - 1 or earlier, and the cases do not depend on the hour they run at. The stored and expected times both come from daysAgo and day at call time, as the other cases do.

I do not assume the order of db.getLog() when two rows exist. The re-sort case checks only the size there and reads the saved values from the report and the list. The cases that read getLog().get(0) seed a single row, as saveNeedsTheSmokeAnswerThenAStrategy does.

Back from Add Trigger is expected to land on "Log", and back from Edit Log likewise. aTriggerWithoutTimeAsksForItAndTheTimeIsKeptOnReturn already relies on onBackPressed plus idle to pop a page. I assert the toolbar after each back so a misrouted return fails at that point and not later.

The file header lists what the suite covers, so it gets a sentence naming the three new paths. The class Javadoc stays general and is still correct. No imports are needed. NumberPicker, JSONObject, TextView, List and EditText are all imported already, and every TestApp, Database and Globals call is used the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Log tab end to end through DashboardActivity. It covers the day-grouped log list
  * with swipe-to-delete, the Add Trigger page with its time picker and new triggers, and the
- * Strategies page with its log message. It also covers the Edit Log page with its strategy picker.
+ * Strategies page with its log message. It also covers the Edit Log page with its strategy picker,
+ * how a saved edit moves and colours its entry in the list, that leaving Edit Log unsaved changes
+ * nothing, and that a trigger added on Add Trigger can be chosen when editing.
  * Rows are written straight to the Database to set up each case. Helpers read the list back as
  * text, feed raw touch sequences through TestApp.touch and fill the three pickers of the date and
  * time dialog. Counting queued LogTrigger reports checks what each action sent.
@@ -153,8 +155,13 @@
 
     /** Opens the edit page of the only log by touching its entry down and up. */
     private static void openEdit(DashboardActivity activity) {
+        openEdit(activity, 0);
+    }
+
+    /** Opens the edit page of the entry at that place in the list, counting from the top. */
+    private static void openEdit(DashboardActivity activity, int index) {
         // A down and an up at x 100 with no move counts as a tap on the entry.
-        gesture(entries(activity).get(0), 100, 100);
+        gesture(entries(activity).get(index), 100, 100);
     }
 
     /** The picker rows of LogEditFragment.StrategiesFragment. */
@@ -168,6 +175,32 @@
 
     private static String text(DashboardActivity activity, int id) {
         return TestApp.text(activity, id).getText().toString();
+    }
+
+    /** Sets the smoke picker on the edit page: 0 saves as "Yes", 1 as "No". */
+    private static void answerSmoke(DashboardActivity activity, int value) {
+        TestApp.tap(TestApp.find(activity, R.id.textView_smoke));
+        TestApp.inDialog(NumberPicker.class).setValue(value);
+        TestApp.ok();
+    }
+
+    /** Picks only the first row of the strategy picker and returns to the edit page. */
+    private static void pickFirstStrategy(DashboardActivity activity) {
+        TestApp.tap(TestApp.find(activity, R.id.textView_strategy));
+        TestApp.tap(rows(activity).getChildAt(0));
+        TestApp.tap(TestApp.find(activity, R.id.button_done));
+    }
+
+    /** Saves the edit page, expecting the cheerLog message, and confirms it. */
+    private static void save(DashboardActivity activity) {
+        TestApp.tap(TestApp.find(activity, R.id.button_save));
+        assertEquals(activity.getString(R.string.cheerLog), TestApp.dialogMessage());
+        TestApp.ok();
+    }
+
+    /** How many LogTrigger reports are queued. */
+    private static int reports() {
+        return Collections.frequency(TestApp.queued(), "LogTrigger");
     }
 
     @Test
@@ -210,7 +243,7 @@
         assertNull(db.getLog());
         // Eight reports: three adds, two updates and three deletes, with the last delete naming
         // Drinking coffee.
-        assertEquals(8, Collections.frequency(TestApp.queued(), "LogTrigger"));
+        assertEquals(8, reports());
         JSONObject report = TestApp.lastQueued("LogTrigger");
         assertEquals(3, report.getInt("dataMode"));
         assertEquals("Drinking coffee", report.getString("trigger"));
@@ -239,6 +272,42 @@
         assertEquals(0, entry.getTranslationX(), 0);
         assertEquals("Log", TestApp.toolbar(activity));
         assertEquals(1, db().getLog().size());
+    }
+
+    @Test
+    public void savingAnEditMovesTheEntryToItsNewDayAndColorsIt() throws Exception {
+        DashboardActivity activity = TestApp.startDashboard();
+        Database db = db();
+        db.addLog("Driving", daysAgo(1, 18, 30));
+        db.addLog("Feeling stressed", daysAgo(3, 8, 0));
+        logTab(activity);
+        assertEquals(Arrays.asList(day(1), "18:30 - Driving", day(3), "08:00 - Feeling stressed"), shown(activity));
+
+        // The lower entry opens on its own stored time.
+        openEdit(activity, 1);
+        assertEquals(daysAgo(3, 8, 0), text(activity, R.id.textView_date));
+        pickTime(activity, R.id.textView_date, TODAY - 1, 21, 0);
+        answerSmoke(activity, 1);
+        pickFirstStrategy(activity);
+        String strategy = text(activity, R.id.textView_strategy);
+        save(activity);
+        assertEquals("Log", TestApp.toolbar(activity));
+
+        // The entry joins yesterday above 18:30, and the emptied day goes with it.
+        assertEquals(Arrays.asList(day(1), "21:00 - Feeling stressed", "18:30 - Driving"), shown(activity));
+        List<TextView> entries = entries(activity);
+        int orange = ContextCompat.getColor(activity, R.color.app_orange);
+        // Saved as No, the moved entry turns orange; the unanswered one does not.
+        assertEquals(orange, entries.get(0).getCurrentTextColor());
+        assertNotEquals(orange, entries.get(1).getCurrentTextColor());
+
+        // The other log stays, and the save adds one update report to the two adds.
+        assertEquals(2, db.getLog().size());
+        assertEquals(3, reports());
+        JSONObject report = TestApp.lastQueued("LogTrigger");
+        assertEquals(2, report.getInt("dataMode"));
+        assertEquals("Feeling stressed", report.getString("trigger"));
+        assertTrue(report.getString("strategies").contains(strategy));
     }
 
     @Test
@@ -343,6 +412,46 @@
     }
 
     @Test
+    public void aTriggerAddedOnAddTriggerCanBeChosenWhenEditing() throws Exception {
+        DashboardActivity activity = TestApp.startDashboard();
+        db().addLog("Driving", daysAgo(1, 9, 0));
+        logTab(activity);
+        TestApp.tap(TestApp.find(activity, R.id.log_trigger));
+        TestApp.tap(TestApp.find(activity, R.id.trigger_add));
+        TestApp.inDialog(EditText.class).setText("Walking the dog");
+        TestApp.ok();
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals("Log", TestApp.toolbar(activity));
+
+        openEdit(activity);
+        TestApp.tap(TestApp.find(activity, R.id.textView_trigger));
+        NumberPicker trigger = TestApp.inDialog(NumberPicker.class);
+        // The new trigger heads Globals.getTriggers, so the picker offers it first.
+        assertEquals(0, Globals.getTriggers().indexOf("Walking the dog"));
+        assertEquals("Walking the dog", trigger.getDisplayedValues()[0]);
+        trigger.setValue(0);
+        TestApp.ok();
+
+        // Its strategy picker holds exactly the default strategies, as on the Strategies page.
+        TestApp.tap(TestApp.find(activity, R.id.textView_strategy));
+        assertEquals("Walking the dog", text(activity, R.id.trigger_name));
+        String[] defaults = activity.getResources().getStringArray(R.array.default_strategies);
+        assertEquals(Arrays.asList(defaults), names(activity, R.id.list, R.id.text, false));
+        TestApp.tap(rows(activity).getChildAt(0));
+        TestApp.tap(TestApp.find(activity, R.id.button_done));
+        answerSmoke(activity, 0);
+        assertEquals("Yes", text(activity, R.id.textView_smoke));
+        save(activity);
+
+        JSONObject row = db().getLog().get(0);
+        assertEquals("Walking the dog", row.getString("triggerName"));
+        assertEquals("Yes", row.getString("smokeCig"));
+        assertEquals(defaults[0], row.getString("strategies"));
+        assertEquals(Arrays.asList(day(1), "09:00 - Walking the dog"), shown(activity));
+    }
+
+    @Test
     public void editALogChangesTimeTriggerSmokeAndStrategiesAndSaves() throws Exception {
         DashboardActivity activity = TestApp.startDashboard();
         db().addLog("Drinking coffee", daysAgo(2, 9, 5));
@@ -421,8 +530,32 @@
         TestApp.ok();
 
         assertEquals("Edit Log", TestApp.toolbar(activity));
-        assertEquals(1, Collections.frequency(TestApp.queued(), "LogTrigger"));
+        assertEquals(1, reports());
         assertEquals("", db().getLog().get(0).optString("smokeCig"));
+    }
+
+    @Test
+    public void leavingEditLogWithoutSavingKeepsTheLog() throws Exception {
+        DashboardActivity activity = TestApp.startDashboard();
+        db().addLog("Driving", daysAgo(1, 8, 0));
+        logTab(activity);
+        openEdit(activity);
+        pickTime(activity, R.id.textView_date, TODAY - 2, 11, 0);
+        answerSmoke(activity, 1);
+        activity.onBackPressed();
+        TestApp.idle();
+
+        // Back discards the picked time and answer: list, row and reports are as before.
+        assertEquals("Log", TestApp.toolbar(activity));
+        assertEquals(Arrays.asList(day(1), "08:00 - Driving"), shown(activity));
+        JSONObject row = db().getLog().get(0);
+        assertEquals(daysAgo(1, 8, 0), row.getString("triggerTime"));
+        assertEquals("", row.optString("smokeCig"));
+        assertEquals(1, reports());
+
+        // Reopening shows the stored time, not the abandoned one.
+        openEdit(activity);
+        assertEquals(daysAgo(1, 8, 0), text(activity, R.id.textView_date));
     }
 
     @Test
